The flow step always starts its traversal as if no direction reversal had happened before it, because no previous direction is ever passed down. A caller that already reversed direction cannot say so. Callers should be able to supply one, and existing callers should behave exactly as today.

Today doProcess hands a literal null as the previous direction to both nested steps. FlowTreeTraversalSubprocess gets it as its third argument and FlowActivityTraversalSubprocess as its last. The comments say so plainly: "No previous direction is passed" and "The previous direction starts as null here". The inputs this process accepts are the activity, the traversal direction and considerChildren. So there is no way for a caller to tell the traversal that the current movement is already a reversal. The traversal steps probably use that value to decide how to handle backward moves from forward-only clusters. Passing it through is the missing option.

I add one more input, a previous traversal direction, stored in a field next to the existing direction. It gets a getter and setter in the same style as setTraversalDirection, and its default is null. doProcess then passes getPreviousTraversalDirection() to both nested calls instead of the literal null. I do not change the three-argument process signature or add an overload. The existing inputs already have setters, and keeping process as is leaves every caller's line compiling and behaving the same. Because the field defaults to null, Start, Continue, Previous, Retry and Choice all still send null down, exactly as now.

The value goes to both nested steps, not only the tree traversal. Both already take a previous-direction argument, and they should see the same starting context. The activity traversal still passes on any reversal it finds itself, so its own handling is unchanged. One edge case is reuse. The three-argument process does not reset the new field, so a value set once stays for later runs on the same instance. That differs from the other inputs, which the three-argument process sets again on every run. Both comments in doProcess are reworded so they no longer claim null is always passed.

Here is an example. A caller calls process(act, BACKWARD, false) without setting anything. Before and after the change, the tree traversal gets (act, BACKWARD, null, false). With setPreviousTraversalDirection(FORWARD) set first, it now gets (act, BACKWARD, FORWARD, false), and the activity traversal gets FORWARD as its previous direction. A test should pin down both cases: the default null reaches both nested steps, and a set value reaches both unchanged.

@@ -15,6 +15,9 @@
 	
 	// {direction=[ forward | backward ]}
 	private TraversalDirection traversalDirection = null;   // [ forward | backward ]
+	
+	// {previousDirection=[ null | forward | backward ]}
+	private TraversalDirection previousTraversalDirection = null;
 	
 	// {identifiedActivity=[null | activity]}
 	private Activity identifiedActivity = null;
@@ -55,9 +58,9 @@
 		getLogger().debug(" FlowSubprocess: Activity (" + candidateActivity.getIdentifier() + ") in direction (" + traversalDirection + ")");
 		
 		FlowTreeTraversalSubprocess flowTreeProc = new FlowTreeTraversalSubprocess( this );			
-		// No previous direction is passed. considerChildren decides whether traversal may enter
-		// the starting activity's children or must move on to a sibling.
-		flowTreeProc.process(candidateActivity, traversalDirection, null, considerChildren);
+		// The previous direction is the one the caller set, null by default. considerChildren decides
+		// whether traversal may enter the starting activity's children or must move on to a sibling.
+		flowTreeProc.process(candidateActivity, traversalDirection, getPreviousTraversalDirection(), considerChildren);
 		
 		// Null means traversal ran off the tree or failed. The starting activity is then reported
 		// as identified but not deliverable, and the session flag and exception code come from the
@@ -76,9 +79,9 @@
 		candidateActivity = flowTreeProc.getNextActivity();
 		FlowActivityTraversalSubprocess flowActivityProc = new FlowActivityTraversalSubprocess(this);
 
-		// The previous direction starts as null here; the nested process passes on any reversal it
-		// finds itself.
-		flowActivityProc.process(candidateActivity, traversalDirection, null);
+		// The previous direction starts as the one the caller set, null by default; the nested process
+		// passes on any reversal it finds itself.
+		flowActivityProc.process(candidateActivity, traversalDirection, getPreviousTraversalDirection());
 		
 		setIdentifiedActivity(flowActivityProc.getNextActivity());
 		setDeliverable( flowActivityProc.isDeliverable() );
@@ -130,6 +133,14 @@
 		this.traversalDirection = traversalDirection;
 	}
 	
+	public TraversalDirection getPreviousTraversalDirection() {
+		return previousTraversalDirection;
+	}
+
+	public void setPreviousTraversalDirection(TraversalDirection previousTraversalDirection) {
+		this.previousTraversalDirection = previousTraversalDirection;
+	}
+	
 	public boolean isEndSequencingSession() {
 		return isEndSequencingSession;
 	}
